The four result callbacks in this class (permission, shake, battery and AppsFlyer) are each handled by their own near-identical copy of the register, release and post logic, and the copies have drifted apart. Only the permission path checks, at delivery time, whether a Lua function is still registered. The shake, battery and AppsFlyer paths check only when the result arrives. If the callback is released or cleared while the result is queued, they still call into Lua with the empty id -1. I want one consistent delivery rule for every callback, so a cleared callback never receives a call.

Today each of the four callback kinds owns a raw static int, starting at -1, and a setter that releases the old id through Cocos2dxLuaJavaBridge.releaseLuaFunction before storing the new one. The setters for permission, shake, battery and AppsFlyer are four copies of the same five lines. Each result method also builds its own two nested anonymous runnables: one for Cocos2dxActivityUtil.runOnResumed, and inside it one for runOnGLThread. So the class carries the same plumbing four times.

The copies no longer agree. callPermissionResult checks nothing up front and tests `permissionCallbackId == -1` inside the GL runnable. callshakeResult, callBatteryResult and callAppFlyerResult test the id on the calling thread and then call `callLuaFunctionWithString(shakeCallbackId, result)` and its siblings inside the GL runnable with no second test. The field is read again when that runnable runs, which the comments point out. Whatever value it holds then is passed to Lua, and that includes -1.

That window is real, because the queue passes through runOnResumed, which can hold work until the activity comes back, and then through the GL thread. Take the shake path. Lua calls setShakeCall(7) and openShake, and the activity reports a shake with "1". The caller-side checks pass and the result is queued. Before it runs, Lua calls setShakeCall(-1) to stop listening. That releases 7 and stores -1. When the GL runnable finally runs, the present code calls callLuaFunctionWithString(-1, "1"). The battery path behaves the same way with a level of 57. For AppsFlyer it is worse: initAppFlyer releases the callback on purpose, so a queued JSON string from setAppFlyerData is then delivered with id -1.

The cause is not a missing line in one place. Each path re-implements delivery, and only one copy got the delivery-time check. Adding `if (shakeCallbackId == -1) return;` into three more runnables would fix today's symptom. It would still leave four copies that can drift again the next time a callback kind is added. So I want one small private holder for a single Lua function id. It knows how to replace and release its id and how to post a string to the current holder on the GL thread.

That holder is a private static nested class, LuaCallbackSlot. It has one int field starting at -1. Its set method releases a held id before storing the new one, exactly as the present setters do, so passing -1 still means release and clear. isSet and get replace the direct field comparisons. post(String) carries the runOnResumed and runOnGLThread nesting once. Inside the GL runnable it reads the id into a local, returns if it is -1, and otherwise calls callLuaFunctionWithString with that id. Because the anonymous runnables read the slot's field only at run time, the existing "read when it runs, not when queued" behaviour holds for all four kinds. A callback set in between still receives the result, which the permission comment promises.

I considered a shared static helper taking the callback id as a parameter instead of a slot object. That would capture the id at queue time, which changes the documented behaviour: a callback replaced while the result waits would be skipped, or worse, a released id would be called. Passing some kind of key and switching on it inside the helper would just move the duplication into a switch. An object per callback keeps the late read naturally, because the runnable reads the holder's field, not a copied value.

The public surface stays exactly as it is. setPermissionCall, setShakeCall, setBatteryCallbackId and setAppFlyerCall keep their names and int parameters and now delegate to the matching slot. callPermissionResult, callshakeResult, callBatteryResult and callAppFlyerResult keep their signatures, and the activity keeps calling them the way it does today. The test class calls setAppFlyerCall(41) and setAppFlyerData("Organic", null). Both still compile and still store and send as before. The static int fields become static final slot fields. They were private, so nothing outside the class can depend on them.

Each path keeps its own up-front rules. callshakeResult still rejects on the calling thread when no callback is set or when isOpenShake is 0, so a shake that arrives while closed is still lost, not queued. callBatteryResult and callAppFlyerResult keep their early return when nothing is registered. callPermissionResult still has no early test and relies on the delivery-time check, which now lives in post. The string each one sends is unchanged: String.valueOf(result), the raw shake string, String.valueOf(bLevel), and the JSON built by the AppsFlyer methods.

The AppsFlyer parts need care. initAppFlyer currently open-codes the release and reset. It now calls appFlyerCallback.set(-1), which releases a held id and leaves the slot empty, as before. The SharedPreferences write after it is untouched. setAppFlyerCall delegates to the slot and then carries on with its cached-status logic unchanged. setAppFlyerData still caches the status and source first, logs with the same message text "setAppFlyerData, appFlyerCallbackId = " followed by the slot's current id, and returns early when the slot is empty. It keeps its own JSON construction, including the existing difference that a null source is not normalised there. That difference belongs to the payload, not to delivery, and I leave it alone.

The release order inside set deserves a note. The present setters release, then write -1, then write the new id. The slot does the same, so releaseLuaFunction is still called exactly once per replaced id and never for -1. Setting the same id twice in a row would release it and then store it again. That matches the old code, and callers evidently do not rely on anything else. No locking is added. The old fields were plain statics touched from the Lua side and from activity callbacks, and the slot keeps that behaviour. Changing the threading model is a separate question.

Here are the examples under the new code. In the shake case above, with setShakeCall(7), a queued "1", then setShakeCall(-1), the GL runnable now reads -1 and returns without calling Lua. 7 was released exactly once, in the setter. In the AppsFlyer case, setAppFlyerCall(41) followed by setAppFlyerData("Organic", "x") queues a JSON string. If initAppFlyer(1) runs before delivery, the slot is empty at run time and nothing is sent. Today, callLuaFunctionWithString(-1, json) is called. If nothing intervenes, 41 receives the JSON exactly as today.

The only behaviour a caller can notice is that no Lua call is ever made with -1. A result whose callback was cleared while queued is dropped, as the permission path already does. I also update the comments in callshakeResult and callAppFlyerResult, which say only that the id is read again. They should now say that a callback released in between gets nothing. The permission comment already describes the new rule and stays. The class header still describes the model correctly: one id per kind, -1 meaning none, replace-and-release, runOnResumed then GL thread.

A test should pin down three cases with a stubbed bridge and activity util that queue runnables instead of running them at once. First, register a shake or battery callback and post a result, then clear the callback before draining the queue, and assert that callLuaFunctionWithString is never invoked. Second, replace the callback with a different id before draining, and assert that the new id receives the value and the old one was released once. Third, for AppsFlyer, setAppFlyerCall(41) and setAppFlyerData("Organic", null) should deliver one string to 41, and initAppFlyer before the drain should suppress it.

@@ -51,44 +51,25 @@
      * Id of the Lua function that receives permission results. It starts at -1 and is replaced,
      * not stacked, by setPermissionCall.
      */
-    private static int permissionCallbackId = -1;
+    private static final LuaCallbackSlot permissionCallback = new LuaCallbackSlot();
     public static void setPermissionCall(int callbackId){
-        // The old Lua reference is released before the new id is stored, so only one permission
-        // function is held at a time.
-        if (permissionCallbackId != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(permissionCallbackId);
-            permissionCallbackId = -1;
-        }
-        permissionCallbackId = callbackId;
+        // The slot releases the old Lua reference before the new id is stored, so only one
+        // permission function is held at a time.
+        permissionCallback.set(callbackId);
     }
 
     public static void callPermissionResult(final int result){
         // The result goes through runOnResumed first, then to the GL thread. The callback id is
         // read when the inner runnable runs, not when it is queued, so a callback set in between
         // receives this result. With no callback held then, the result is dropped.
-        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(permissionCallbackId == -1) return;
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(permissionCallbackId, String.valueOf(result));
-                    }
-                });
-            }
-        });
+        permissionCallback.post(String.valueOf(result));
     }
 
 
     // //// 摇一摇 ///////
-    private static int shakeCallbackId = -1;
+    private static final LuaCallbackSlot shakeCallback = new LuaCallbackSlot();
     public static void setShakeCall(int callbackId){
-        if (shakeCallbackId != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(shakeCallbackId);
-            shakeCallbackId = -1;
-        }
-        shakeCallbackId = callbackId;
+        shakeCallback.set(callbackId);
     }
     /**
      * Gate for shake results: 1 passes them and 0 drops them. openShake and closeShake change only
@@ -104,49 +85,25 @@
     public static void callshakeResult(final String result){
         // Both checks run on the calling thread when the result arrives, so a shake that comes
         // while closed or unregistered is lost rather than queued. The id is read again inside the
-        // GL runnable.
-        if(shakeCallbackId == -1) return;
+        // GL runnable, and a callback released in between gets nothing.
+        if(!shakeCallback.isSet()) return;
         if(isOpenShake == 0) return;
-        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shakeCallbackId, result);
-                    }
-                });
-            }
-        });
+        shakeCallback.post(result);
     }
 
     //// 充电 ////
-    private static int batteryCallbackId = -1;
+    private static final LuaCallbackSlot batteryCallback = new LuaCallbackSlot();
     /**
      * Same replace-and-release rule as the other callback setters, applied to the battery
      * callback.
      */
     public static void setBatteryCallbackId(int callbackId){
-        if (batteryCallbackId != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryCallbackId);
-            batteryCallbackId = -1;
-        }
-        batteryCallbackId = callbackId;
+        batteryCallback.set(callbackId);
     }
     public static void callBatteryResult(final int bLevel){
         // The level is sent as a decimal string, so 57 reaches Lua as "57".
-        if(batteryCallbackId == -1) return;
-        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(batteryCallbackId, String.valueOf(bLevel));
-                    }
-                });
-            }
-        });
+        if(!batteryCallback.isSet()) return;
+        batteryCallback.post(String.valueOf(bLevel));
     }
     public static int getBatteryLevel(){
         // Returns the static value held by the activity; it does not query the battery service
@@ -348,16 +305,13 @@
 
     //// appFlyer
     private static String af_status = "";
-    private static int appFlyerCallbackId = -1;
+    private static final LuaCallbackSlot appFlyerCallback = new LuaCallbackSlot();
     private static String media_source = "";
     public static void initAppFlyer(int isOk) {
         Log.d(TAG, "initAppFlyer, isOk = " + isOk);
         // Also drops any registered AppsFlyer callback. Data arriving before the next
         // setAppFlyerCall is only cached.
-        if (appFlyerCallbackId != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(appFlyerCallbackId);
-            appFlyerCallbackId = -1;
-        }
+        appFlyerCallback.set(-1);
 
         SharedPreferences shared = GinRummyActivity.getSharedPreferences();
         SharedPreferences.Editor editor = shared.edit();
@@ -368,11 +322,7 @@
     }
 
     public static void setAppFlyerCall(int callbackId) {
-        if (appFlyerCallbackId != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(appFlyerCallbackId);
-            appFlyerCallbackId = -1;
-        }
-        appFlyerCallbackId = callbackId;
+        appFlyerCallback.set(callbackId);
         Log.d(TAG, "setAppFlyerCall, status = " + af_status + ", media = " + media_source);
         // Nothing is sent yet, but the callback stays registered, so a later setAppFlyerData
         // delivers straight to it.
@@ -397,19 +347,10 @@
         callAppFlyerResult(af_objStr.toString());
     }
     public static void callAppFlyerResult(final String objStr) {
-        // With no callback the string is dropped; the id is read again when the GL runnable runs.
-        if(appFlyerCallbackId == -1) return;
-        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(appFlyerCallbackId, objStr);
-                    }
-                });
-            }
-        });
+        // With no callback the string is dropped; the id is read again when the GL runnable runs,
+        // and a callback released in between gets nothing.
+        if(!appFlyerCallback.isSet()) return;
+        appFlyerCallback.post(objStr);
     }
 
     public static void setAppFlyerData(String status, String source) {
@@ -417,8 +358,8 @@
         // null source leaves media_source out of the JSON.
         af_status = status;
         media_source = source;
-        Log.d(TAG, "setAppFlyerData, appFlyerCallbackId = " + appFlyerCallbackId);
-        if(appFlyerCallbackId == -1) return;
+        Log.d(TAG, "setAppFlyerData, appFlyerCallbackId = " + appFlyerCallback.get());
+        if(!appFlyerCallback.isSet()) return;
         JSONObject af_objStr = new JSONObject();
         try {
             af_objStr.put("af_status", af_status);
@@ -429,4 +370,47 @@
 
         callAppFlyerResult(af_objStr.toString());
     }
+
+    /**
+     * Holds one Lua function id for a kind of native result, where -1 means none. Storing a new
+     * id releases the previous one through Cocos2dxLuaJavaBridge first, so a slot never keeps
+     * more than one Lua reference. Results are posted through Cocos2dxActivityUtil.runOnResumed
+     * and then onto the GL thread; the id is read only when the GL runnable runs, and an empty
+     * slot at that moment drops the result instead of calling Lua with -1.
+     */
+    private static final class LuaCallbackSlot {
+        private int callbackId = -1;
+
+        void set(int newId) {
+            if (callbackId != -1) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+                callbackId = -1;
+            }
+            callbackId = newId;
+        }
+
+        boolean isSet() {
+            return callbackId != -1;
+        }
+
+        int get() {
+            return callbackId;
+        }
+
+        void post(final String value) {
+            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int id = callbackId;
+                            if (id == -1) return;
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, value);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
